The add-event screen does more work than it needs to each time it is shown and each time an event is sent. Every return from the receiver or attribute picker rebuilds both labels, and confirming rebuilds the ID lists. Both go through synchronized buffers, walk map entries whose keys are never used, and copy the joined IDs once more to drop a trailing comma. Confirming also reads the description text out of the field twice. The labels and request parameters should stay exactly as they are now, built with less allocation and copying.

This fragment turns the activity's two choice maps into text on two paths. In initData it writes every chosen role name and then every chosen property name, each followed by two spaces, into a StringBuffer, and formats the result into the two labels. In addEvent it checks both maps for emptiness, then writes the role IDs and property IDs with a comma after each one. It then takes a substring that drops the last comma and wraps it in brackets with string concatenation.

initData is the path that runs most often. The activity switches between this fragment, the receiver picker, the attribute picker and the info fragment through its add...Fragment methods. So the labels are probably rebuilt on every round trip to a picker, not only once. The confirm path runs less often but does more copying per call.

There are four sources of waste. First, StringBuffer synchronizes every append, yet the buffer is a local that never leaves the UI thread, so StringBuilder does the same job without that cost. Second, every loop goes over entrySet() and calls entry.getValue(), although the String key is never read. Iterating values() visits the same objects without the entry indirection. Third, each ID list is built with a trailing comma, then sb.substring(0, sb.length() - 1) copies all but the last character into a new String, and "[" + ... + "]" copies it once more into a third one. Fourth, addEvent calls eventDescribe.getText().toString() once for the emptiness check and again for the event_description parameter. Each call copies the Editable's characters into a fresh String, and so does trim() in the check when the text has leading or trailing whitespace, which I leave alone because it decides what counts as blank. The maps are also fetched through the activity getters twice each, once for the size check and once for the loop.

My fix keeps every output identical and removes the copies. initData uses a StringBuilder. The name loops move into two small private static helpers that append straight into that builder from the map's values() collection. Between the receiver label and the attribute label, setLength(0) replaces delete(0, length()). Both empty the builder and keep its capacity, and setLength(0) states that intent directly.

For the ID lists I write two joining helpers. Each opens a builder with '[', puts a comma before every ID except the first, appends each ID, closes with ']' and returns toString(). The bracketed string is then built in one pass with one final copy, instead of a buffer, a substring and a concatenation. At the start of addEvent the two maps are fetched once and held as their values() collections. Those serve both the isEmpty() checks, which replace size() == 0, and the joins. The description string that was already read for the check is reused for event_description.

I keep separate helpers for roles and properties rather than writing one generic join. IRoleList and IPropertyList expose differently named accessors, getRoleName or getRoleID against getPropertyName or getPropertyID, and I know of no shared interface between them. A generic version would need an extractor object per call, which adds back the allocation I am trying to remove. Four short loops are plain and match the file's style.

I also considered keeping the trailing comma and calling setLength to drop it before appending ']'. That would also avoid the substring. But putting the comma before every ID except the first leaves nothing to trim, so the helper does not depend on the list being non-empty. Called with an empty collection it returns "[]" instead of throwing StringIndexOutOfBoundsException the way the old substring(0, -1) would. In practice addEvent returns early on an empty map, so no request changes. The helper is simply safe without relying on that guard.

The order of names and IDs must not change, because the server receives role_ids and property_ids as written. values() and entrySet() of the same map iterate in the same order for the standard map types, and the map here is probably a HashMap or LinkedHashMap held by the activity. So the joined lists come out in the same order as before. The values() views are live, but nothing mutates the maps between the checks and the joins inside addEvent, which runs entirely on the UI thread before the request is posted.

Two examples. Suppose roles A with ID 3 and B with ID 7 are chosen, in that order, and one property C with ID 12. The receiver label argument is "A  B  " today and stays "A  B  ". The attribute argument is "C  " in both versions. On confirm, the current code builds "3,7," in a StringBuffer, copies out "3,7", and concatenates "[3,7]". The new code appends '[', then 3, then ',', then 7, then ']', and returns "[3,7]" directly. property_ids is "[12]" both ways. With nothing chosen, both label arguments are the empty string in both versions, and confirming still shows the receiver toast first and stops.

Some things need care. getRoleID and getPropertyID may return a number, a boxed value or a String. StringBuilder.append has the same overloads as StringBuffer.append, so each value is rendered exactly as before, including a null showing as "null". The names are appended the same way. The comments that spoke of emptying "the buffer" and of cutting off the last comma become false and have to be reworded, and the new helpers need a java.util.Collection import.

A test should pin the exact strings. For one chosen role and property, and for several of each, it should check the two label arguments with their trailing double spaces and the role_ids and property_ids parameters. It should also check that event_description equals the typed text including surrounding spaces, since describe is the untrimmed string, and that the validation order and toasts are unchanged for an empty role map, an empty property map and a blank description.

@@ -30,6 +30,7 @@
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,18 +83,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Each chosen name is followed by two spaces, so roles "A" and "B" give "A  B  ". With
-        // nothing chosen the string is empty and the label shows only its template text.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, IRoleList> entry : mActivity.getChooseRoleMap().entrySet()) {
-            sb.append(entry.getValue().getRoleName()).append("  ");
-        }
+        // nothing chosen the string is empty and the label shows only its template text. The
+        // names are read straight from the map values into one unsynchronized builder.
+        StringBuilder sb = new StringBuilder();
+        appendRoleNames(sb, mActivity.getChooseRoleMap().values());
         eventReceiver.setText(getString(R.string.info_pics_event_receiver, sb.toString()));
 
-        // The buffer is emptied here and reused for the attribute names.
-        sb.delete(0, sb.length());
-        for (Map.Entry<String, IPropertyList> entry : mActivity.getChooseAttrMap().entrySet()) {
-            sb.append(entry.getValue().getPropertyName()).append("  ");
-        }
+        // The builder is emptied here, keeping its capacity, and reused for the attribute names.
+        sb.setLength(0);
+        appendPropertyNames(sb, mActivity.getChooseAttrMap().values());
         eventAttribute.setText(getString(R.string.info_pics_event_attribute, sb.toString()));
     }
 
@@ -162,9 +160,12 @@
      * shows its own toast and stops the add. A description made only of spaces counts as missing.
      */
     private void addEvent() {
-        if (mActivity.getChooseRoleMap().size() == 0) {
+        // Both maps are fetched once; their value views serve the checks and the ID lists.
+        Collection<IRoleList> roles = mActivity.getChooseRoleMap().values();
+        Collection<IPropertyList> properties = mActivity.getChooseAttrMap().values();
+        if (roles.isEmpty()) {
             Toast.makeText(act, R.string.info_pics_event_toast_receiver, Toast.LENGTH_LONG).show();
-        } else if (mActivity.getChooseAttrMap().size() == 0) {
+        } else if (properties.isEmpty()) {
             Toast.makeText(act, R.string.info_pics_event_toast_attribute, Toast.LENGTH_LONG).show();
         } else {
             String describe = eventDescribe.getText().toString();
@@ -176,21 +177,12 @@
                 IShotPicture ipic = (IShotPicture) act.getIntent().getParcelableExtra("pic_id");
 
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("event_description", eventDescribe.getText().toString());
+                params.put("event_description", describe);
                 params.put("plan_pic_ids", "[" + (ipic == null ? "" : ipic.getID()) + "]");
-                // IDs are joined with commas and the last comma is cut off, so role IDs 3 and 7
-                // become "[3,7]". The size checks above guarantee at least one entry, so the cut
-                // never runs on an empty buffer.
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, IRoleList> entry : mActivity.getChooseRoleMap().entrySet()) {
-                    sb.append(entry.getValue().getRoleID()).append(",");
-                }
-                params.put("role_ids", "[" + sb.substring(0, sb.length() - 1) + "]");
-                sb.delete(0, sb.length());
-                for (Map.Entry<String, IPropertyList> entry : mActivity.getChooseAttrMap().entrySet()) {
-                    sb.append(entry.getValue().getPropertyID()).append(",");
-                }
-                params.put("property_ids", "[" + sb.substring(0, sb.length() - 1) + "]");
+                // IDs are joined with commas inside brackets, so role IDs 3 and 7 become "[3,7]".
+                // A comma is written only between two IDs, so no trailing comma has to be cut.
+                params.put("role_ids", joinRoleIds(roles));
+                params.put("property_ids", joinPropertyIds(properties));
                 // Fixed at "0" for every event this screen creates.
                 params.put("event_type", "0");
                 ((PlanPicDetailActivity) act).showViewStubLoading();
@@ -223,4 +215,56 @@
         }
     }
 
+    /**
+     * Appends each role name followed by two spaces, the format the receiver label expects.
+     */
+    private static void appendRoleNames(StringBuilder sb, Collection<IRoleList> roles) {
+        for (IRoleList role : roles) {
+            sb.append(role.getRoleName()).append("  ");
+        }
+    }
+
+    /**
+     * Appends each property name followed by two spaces, the format the attribute label expects.
+     */
+    private static void appendPropertyNames(StringBuilder sb, Collection<IPropertyList> properties) {
+        for (IPropertyList property : properties) {
+            sb.append(property.getPropertyName()).append("  ");
+        }
+    }
+
+    /**
+     * Writes the role IDs as "[id1,id2]" in a single builder, with no substring copy.
+     */
+    private static String joinRoleIds(Collection<IRoleList> roles) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (IRoleList role : roles) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(role.getRoleID());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes the property IDs as "[id1,id2]" in a single builder, with no substring copy.
+     */
+    private static String joinPropertyIds(Collection<IPropertyList> properties) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (IPropertyList property : properties) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(property.getPropertyID());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
 }
